A published NE status change is only partly checked before it is handled. A missing status is logged and the event is skipped. A missing neID, or either value stored as some other type such as Long, makes the handler throw, with nothing in our log saying which event was bad.

Any whole number that fits an int should be accepted for both values. Anything else should be logged with the reason, and the event dropped before any notification is built, with a log line giving the received neID and status. Valid Integer events must behave as they do today.

The handler takes two values out of the map event, the status and the NE id, and treats them differently. The status gets a null check, which logs "[TENeSyncStatusEventHandler] get status null" and returns null. The NE id gets no check at all. Both are then cast to Integer and unboxed into int locals, and the comment above the casts says plainly that the publisher must store Integer objects.

That leaves two holes. If neID is absent, the cast of null succeeds and the unboxing throws a NullPointerException. If either value is present but is a Long, a String or anything else, the cast throws a ClassCastException. Both leave processEvent, since nothing in these lines catches them. What the event framework does with an exception from an asynchronous listener still has to be checked, but in either case this class writes nothing that identifies the event, which is what someone chasing a stale NE state needs.

The smallest fix is a second null check for neID, next to the first. I don't think it is enough. It repeats the existing check and leaves the type problem untouched for both values. Catching RuntimeException around the whole body is worse: it would also swallow failures from the sending that follows and make a real defect there look like a bad event. The uncertainty is confined to reading two values, so I handle it there, with one helper, readIntValue, used for both keys.

The next question is what to do with a number that isn't an Integer. Rejecting it would be simple, but a Long 17 names the same NE as an Integer 17, and dropping the event would lose a genuine state change over a boxing detail. So I accept any Number whose value is exactly an int. Calling Number.intValue() isn't safe for this, because it narrows silently: a Long 4294967313 becomes 17, and the status would be reported against the wrong NE. Converting through BigDecimal and intValueExact refuses both a nonzero fraction and anything outside the int range. A Double NaN or infinity fails even earlier, with a NumberFormatException from the BigDecimal constructor. Both exception types are caught, logged with the key and value, and turned into a null result.

Strings I leave rejected. A text "17" could be parsed, but that would be inventing a format no line here promises, and trimming or signs would need rules of their own. The log names the value's class, so a publisher that sends text is easy to recognise.

With the old lines, an event with status 1 and no neID passes the status check, assigns status, then throws on the next line. With the new lines, readIntValue logs "[TENeSyncStatusEventHandler] get neID null" and returns null, processEvent logs that the event is dropped with neID=null and status=1, and the method returns null. With the old lines, an event with status 1 and neID as Long 17 throws a ClassCastException. With the new ones, neid becomes 17 and handling goes on exactly as for an Integer.

I read both values before deciding, so an event that is wrong in both gets both reasons logged in one pass. The missing-status message renders to the same text as today, because the key is substituted into the same sentence. The extra line for a dropped event carries the raw neID and status, since knowing that a status was missing is of little use without knowing for which NE. A missing status therefore produces two error lines where there used to be one, and I accept that.

For a well-formed event the path is deliberately plain. An Integer is returned as it stands, without going through BigDecimal, and the locals status and neid stay ints, so whatever uses them afterwards receives the same types as before. I don't add a rule against zero or negative ids or unknown status codes: nothing in these lines says which of those are illegal, and today they go through. Activator registers the handler by its class, which is unaffected, and the helper is private and static.

Some text has to follow. The comment that demands Integer objects stops being true, so it gives way to one describing what is accepted. The file header describes the flow from event to topology report, and it should also say that an unusable event ends before any of that. The two map keys are now each needed more than once, so they become constants, which keeps the reading and the log line from drifting apart.

A test should pin down the boundary on both keys: Integer and Long 17 give the same downstream calls, while a missing value, the text "17", Double 1.5, Double NaN and Long 4294967313 each return null without throwing and without anything being sent. Long 2147483647 should pass and 2147483648 should not. A missing status should still produce its present message.

@@ -5,7 +5,8 @@
  * reported on one of two paths chosen by TESysManagerBean: when isV8Status is false,
  * NodeStat2TopoStatus converts the node status into an ASN topology request and sendNotification
  * sends it, and otherwise the node status is turned into JSON and posted to the REST topology
- * states endpoint.
+ * states endpoint. An event whose NE id or status is missing, or is not a whole number within the
+ * int range, is logged and dropped before any of this happens.
  */
 package com.huawei.trans.datamgr.mgr.sync;
 
@@ -34,6 +35,7 @@
 import com.beldatra.imap.common.asn1.common.topo.AsnTopoStatusInfo;
 import com.beldatra.imap.common.asn1.common.topo.AsnTopoStatusInfoReq;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import net.quarania.fstru.FStruct;
@@ -56,20 +58,29 @@
      * Passed as the cmd argument of sendNotification on the non-V8 path only.
      */
     private static final int TOPO_CMD_UPDATE_STATE_BY_EMS = 0x108;// 由服务器修改资源状态
+    /**
+     * Keys under which the publisher stores the node status and the NE id in the map event.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_NE_ID = "neID";
+
     @Override
     public EventResponse processEvent(IEvent iEvent) {
         // Events that are not MapEvent instances are ignored and the method returns null without
         // sending anything.
         if(iEvent instanceof MapEvent){
             MapEvent mapevent=(MapEvent)iEvent;
-            if(mapevent.getObject("status") == null){
-                LOGGER.error("[TENeSyncStatusEventHandler] get status null");
+            // Both values are read before deciding, so an event that is wrong in both gets both
+            // reasons logged. Any whole number that fits an int is accepted.
+            Integer statusValue = readIntValue(mapevent, KEY_STATUS);
+            Integer neidValue = readIntValue(mapevent, KEY_NE_ID);
+            if(statusValue == null || neidValue == null){
+                LOGGER.error("[TENeSyncStatusEventHandler] drop invalid event, neID={}, status={}",
+                        mapevent.getObject(KEY_NE_ID), mapevent.getObject(KEY_STATUS));
                 return null;
             }
-            // Both values are cast to Integer before unboxing, so the publisher must store them as
-            // Integer objects in the map.
-            int status = (Integer)mapevent.getObject("status");
-            int neid = (Integer)mapevent.getObject("neID");
+            int status = statusValue;
+            int neid = neidValue;
             MapIfFreshNodeStatNtf neStateRefreshNtf=new MapIfFreshNodeStatNtf();
             // The same nodeStatReq feeds the refresh notification and both topology paths below,
             // so every receiver gets identical status data.
@@ -106,6 +117,35 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * 从事件中读取整数值
+     * @param mapevent 状态变更事件
+     * @param key 事件数据的键
+     * @return 整数值，缺失或不能精确表示为int时返回null
+     */
+    private static Integer readIntValue(MapEvent mapevent, String key) {
+        Object value = mapevent.getObject(key);
+        if(value == null){
+            LOGGER.error("[TENeSyncStatusEventHandler] get {} null", key);
+            return null;
+        }
+        if(value instanceof Integer){
+            return (Integer)value;
+        }
+        if(value instanceof Number){
+            try{
+                // The exact conversion throws instead of truncating, so an oversized id can not
+                // turn into the id of another NE.
+                return new BigDecimal(value.toString()).intValueExact();
+            }catch(NumberFormatException | ArithmeticException e){
+                LOGGER.error("[TENeSyncStatusEventHandler] " + key + " is not an int value: " + value, e);
+                return null;
+            }
+        }
+        LOGGER.error("[TENeSyncStatusEventHandler] {} has unexpected type {}", key, value.getClass().getName());
         return null;
     }
 
